The send reply model hands callers only raw data. The route list comes back as a bare list, so screens that pick a next step or a person have to walk it themselves to find an entry by its id or name. The User_IDS of each entry stays one unsplit string, so every caller re-parses it its own way. I want the reply itself to offer route lookup by id and by name, a count of routes, and the user ids split into clean lists: one per route, and one for the whole reply without repeats. The JSON mapping and the serialized form must stay exactly as they are.

Today the model is a plain Gson mapping. TransformInfo holds an error code and a Transform, and Transform holds the act id, a message, a numeric flag and a List of SendInfo route entries. SendInfo maps nine keys. RT_ID, WF_ID, RT_CURR and RT_PREV are ints, and the rest are Strings. The class comment says plainly that User_IDS, CONTROLCODE, Selected and routeFlag are kept as Strings and not parsed. The field comment on userIds adds that any list it contains is not split here. So the model admits that it leaves the work to whoever reads it.

That work is real. The Transform object is passed whole into the person-choosing screen through an Intent extra, and that screen is exactly the place that needs to know which route the user picked and which user ids belong to it. With only getSendInfo and getUserIds on offer, each such screen needs its own loop over the list and its own split of the id string. The loops probably do not agree on trimming, on empty pieces, or on what happens when send_info is missing from the JSON and the list is null.

I want five operations on Transform. The first is a route count that is 0 when the list is absent. The second finds an entry by RT_ID. The third finds an entry by RT_NAME. The fourth splits one entry's User_IDS on a separator. The fifth gathers the ids of all entries in order and without repeats.

The obvious place for the splitting would be SendInfo itself, next to getUserIds. I am deliberately not putting it there. SendInfo implements Serializable but declares no serialVersionUID, unlike TransformInfo and Transform, which both pin it to 1L. Without a declared value, Java computes one from the class's non-private members, so adding a public method to SendInfo silently changes its identity. Any SendInfo serialized before the change would then fail to read back.

Declaring a serialVersionUID on SendInfo would not fix that either. It would have to match the old computed value exactly, or it becomes the same break under another name. So SendInfo keeps its members as they are, and every new method goes on Transform. Transform's UID is fixed, so new methods there are compatible. Because SendInfo is a non-static inner class of Transform, a method on Transform that takes a SendInfo reads naturally enough. I also extend the serialVersionUID comment at the top of the outer class to say this, so the next person does not undo it.

For splitting I do not want to hard-code a separator. Nothing in this code says what separates the ids inside User_IDS, and guessing one would bake an assumption into the model. The caller passes the separator. I quote it with Pattern.quote so that a value such as "|" or "." is matched literally and not read as a regular expression; a bare split("|") would cut between every character. A null or empty separator is a caller error, so both the per-route and the all-routes methods throw IllegalArgumentException up front. That way the all-routes method fails the same way whether or not the list happens to be empty.

Each piece is trimmed, and empty pieces are dropped. A string like "12, 15,,20" split on "," therefore gives 12, 15 and 20, not a list with a blank entry and leading spaces. Under the present code the caller simply gets "12, 15,,20" back from getUserIds and has to do all of that itself.

A null SendInfo or a null User_IDS gives an empty list rather than null. Gson leaves the field null when the key is absent, and callers should be able to iterate the result without checking. The returned lists are unmodifiable, because they are computed views, and a caller writing into them would expect the change to reach the model.

The gathered ids use a LinkedHashSet, which keeps first-seen order and drops repeats. Take two routes whose User_IDS are "1,2" and "2,3", split on ",". Today the caller gets two raw strings. With the new method it gets 1, 2, 3, with 2 listed once at its first position. Order matters because the chooser will probably display these ids, and a hash order would shuffle them between calls.

Lookup by id walks the list and returns the first entry whose getRtId equals the argument, or null. It skips null elements, which Gson can produce from a JSON null inside the array. With entries whose RT_ID values are 3 and 7, looking up 7 returns the second entry and looking up 9 returns null. If two entries share an id, list order decides, and the Javadoc says so. Lookup by name uses exact String.equals against getRtName; a null name returns null rather than matching entries whose name is also missing. I am not adding any reading of RT_CURR, RT_PREV, Selected or routeFlag. Their meaning is not defined in this model, and encoding a guess about route chaining or what counts as selected would be worse than leaving them raw.

Nothing existing changes. All fields, @SerializedName keys, getters and setters stay, including the send_msg spelling, so the Gson mapping is identical. Gson reads fields, not methods, so new methods on Transform do not affect parsing. The existing uses in the handling screen call getError and getData on the reply and pass getData onward, and they compile and behave as before. The imports grow by ArrayList, Collections, LinkedHashSet, Set and Pattern; List is already imported.

The comments that the change would make false need mending. The header comment gains a sentence on the lookups. The SendInfo class comment still says the String fields are not parsed there, which stays true, but it now points to Transform for splitting User_IDS and explains why SendInfo gains no public members. The field comment on userIds gets the same pointer, instead of implying nobody splits it.

A test should pin several things down. The count is 0 for a null list. Lookup by id returns the first of duplicates, skips a null element, and returns null for a missing id. Lookup by name does not match a null name. Splitting "12, 15,,20" on "," yields exactly three trimmed ids. A separator of "|" splits "4|5" into 4 and 5 rather than into characters. An empty or null separator throws, even when send_info is null. Gathering "1,2" and "2,3" yields 1, 2, 3 in that order, and every returned list rejects add. A serialization round trip should also confirm that a Transform with SendInfo entries written through ObjectOutputStream still reads back, though a round trip within one build cannot show that SendInfo's computed UID is unchanged.

@@ -2,19 +2,26 @@
  * Gson model of a send reply: an error code plus a Transform payload. The payload holds the act
  * id, a list of SendInfo route entries, a message and a numeric flag. Transform and SendInfo are
  * non-static inner classes, so each SendInfo refers to its Transform, and each Transform refers to
- * its TransformInfo.
+ * its TransformInfo. Transform also offers route lookup by id or name, a route count, and the
+ * User_IDS of one or all routes split on a caller-given separator.
  */
 package com.pelretor.ShangOA.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TransformInfo implements Serializable{
 	/**
 	 * serialVersionUID is 1L in both classes; changing it stops objects serialized under the old
-	 * value from being read back.
+	 * value from being read back. SendInfo declares none, so its value is computed from its
+	 * non-private members; helpers that work on SendInfo therefore live on Transform instead.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int error;
@@ -87,8 +94,89 @@
 		}
 
 		/**
+		 * Number of route entries, 0 when "send_info" was absent.
+		 */
+		public int getRouteCount() {
+			return sendInfo == null ? 0 : sendInfo.size();
+		}
+
+		/**
+		 * Returns the route entry whose RT_ID equals rtId, or null when there is none. When
+		 * several entries share the id, the first one in list order is returned.
+		 */
+		public SendInfo findSendInfo(int rtId) {
+			if (sendInfo == null) {
+				return null;
+			}
+			for (SendInfo info : sendInfo) {
+				if (info != null && info.getRtId() == rtId) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first route entry whose RT_NAME equals rtName exactly, or null.
+		 */
+		public SendInfo findSendInfoByName(String rtName) {
+			if (sendInfo == null || rtName == null) {
+				return null;
+			}
+			for (SendInfo info : sendInfo) {
+				if (info != null && rtName.equals(info.getRtName())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the User_IDS string of one route entry on the given separator, which is taken
+		 * literally rather than as a regular expression. Each piece is trimmed and empty pieces
+		 * are dropped, so a null info or User_IDS gives an empty list. The result is unmodifiable.
+		 */
+		public List<String> getUserIdList(SendInfo info, String separator) {
+			checkSeparator(separator);
+			if (info == null || info.getUserIds() == null) {
+				return Collections.emptyList();
+			}
+			List<String> ids = new ArrayList<String>();
+			for (String part : info.getUserIds().split(Pattern.quote(separator))) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * Collects the user ids of every route entry, split as in getUserIdList, in list order and
+		 * without repeats. The result is unmodifiable.
+		 */
+		public List<String> getAllUserIds(String separator) {
+			checkSeparator(separator);
+			Set<String> ids = new LinkedHashSet<String>();
+			if (sendInfo != null) {
+				for (SendInfo info : sendInfo) {
+					ids.addAll(getUserIdList(info, separator));
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(ids));
+		}
+
+		private void checkSeparator(String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+		}
+
+		/**
 		 * One route entry. RT_CURR and RT_PREV are ints, while User_IDS, CONTROLCODE, Selected and
-		 * routeFlag are kept as Strings and are not parsed.
+		 * routeFlag are kept as Strings and are not parsed here. User_IDS can be split through
+		 * Transform; this class gains no public members so that its computed serialVersionUID
+		 * stays the same.
 		 */
 		public class SendInfo implements Serializable{
 			@SerializedName("RT_ID")
@@ -102,7 +190,8 @@
 			@SerializedName("RT_PREV")
 			private int rtPrev;
 			/**
-			 * User_IDS arrives as a single String; any list it contains is not split here.
+			 * User_IDS arrives as a single String; Transform.getUserIdList splits it on a given
+			 * separator.
 			 */
 			@SerializedName("User_IDS")
 			private String userIds;
